Decoding into a TargetCert that already holds components overwrites those objects in place, so an IssuerSerial or GeneralName a caller kept from an earlier decode silently changes. Let callers reuse the same TargetCert while keeping earlier components intact. Default decoding must stay as it is.

The class comment is plain about the behaviour: decoding fills component objects that already exist, so whatever was handed to the setters is overwritten in place. That suits a caller who reads one value and moves on, but not one who keeps the components. The optional components can be let go by clearing their fields, but setTargetCertificate refuses null with an IllegalArgumentException, so the required component stays attached to the instance unless the caller supplies another IssuerSerial in its place.

I want an explicit release step: detachComponents sets the three fields to null and returns this, as the setter does. Making every decode build new objects would be simpler to explain, but it would change results for anyone relying on in-place filling. Relaxing the null check in the setter would turn a mistake that is caught today into a silent one. A caller could also create a new TargetCert each time, but that does not help when the instance is owned elsewhere; Target has a getTargetCert method, for example, and its holder may want to keep the same object.

Take an IssuerSerial with serial 5 that was passed to setTargetCertificate, followed by a decode of content with serial 9. Today the caller's object ends up holding 9. With detachComponents called before that decode, the caller's object still holds 5 and the TargetCert refers to a different one holding 9. This relies on decoding creating a required component that is missing, which it probably does, since a newly constructed instance has none either; that is worth confirming. Without the call, the result is 9 as before.

Between detaching and the next decode or setTargetCertificate, the required component is absent, so encoding should fail just as for a new instance, and the method's comment has to say so. Two existing comments also need adjusting: the class comment about overwriting, and the setter's claim that the required component cannot be cleared. A test should decode twice with and without detaching, compare the retained objects, and check that passing null to the setter is still rejected.

@@ -3,7 +3,7 @@
  * ObjectDigestInfo components are optional, with null meaning absent. Sizing, encoding and
  * decoding all walk the three fields in the same order. Decoding fills component objects that
  * already exist rather than replacing them, so instances handed to the setters are overwritten in
- * place.
+ * place unless detachComponents is called first.
  */
 package br.com.jalvalor.pkix.attrcert2.asn1;
 
@@ -175,8 +175,22 @@
     }
 
     /**
-     * The required component cannot be cleared, so null is rejected here. The optional setters
-     * accept null, which has the same effect as their remove methods.
+     * Lets go of all three components without touching the objects themselves, so that the next
+     * decode fills new ones and instances held by callers keep their contents. Until a decode or
+     * setTargetCertificate supplies the required component again, this object cannot be encoded.
+     */
+    public TargetCert detachComponents() {
+        targetCertificate = null;
+        targetName = null;
+        certDigestInfo = null;
+
+        return this;
+    }
+
+    /**
+     * The required component cannot be cleared on its own, so null is rejected here; only
+     * detachComponents drops it, along with the others. The optional setters accept null, which
+     * has the same effect as their remove methods.
      */
     public TargetCert setTargetCertificate(IssuerSerial val) {
         if (val == null) {
